Feedback is sent to the server exactly as typed. That includes empty or whitespace-only text and arbitrarily long text. Each of these costs a round trip that can only produce a useless entry or a server-side error.

Blank feedback should be refused before any request, with a clear message, and so should feedback over a reasonable length. Surrounding whitespace should be stripped from what is sent.

Today sendFeedBack reads the login type and immediately builds a request with the raw content string. The C.BUHUOYUAN and C.JINGXIAOSHANG branches go through ApiFactory.setFeedBack. Every other type goes through ApiFactory.serviceSuggest. Nothing looks at the text itself first. A user who taps send on an empty box, or on a box holding only spaces or newlines, still triggers a network call. The same happens with a very long paste. The only feedback the user gets is whatever the server returns through view.feedBackResult. The activity that hosts this presenter implements FeedBackBossContract.View, so feedBackResult(false, message) is probably shown to the user the same way a server failure is.

The natural place for the check is the top of sendFeedBack, before the login type matters. All three branches pass the same content. One check up front covers every account type, so nothing has to be repeated in each branch. I keep the rule itself in a small private method, checkContent. It returns either a message to show or null when the text may be sent. That keeps the entry point short and gives the rule one home. I report rejections through the existing view.feedBackResult(false, ...) path rather than adding a new view method, because FeedBackBossContract is shared with the activity and changing the contract would ripple outward.

The rule trims first, so "   " counts as empty. A null content is treated as empty too, so it does not fail on trim. The limit is MAX_CONTENT_LENGTH, set to 500 and compared with String.length(). Chinese characters count one each, while characters outside the basic plane, such as emoji, count two. That is acceptable for a soft client limit. After the check passes, content is reassigned to its trimmed form, so every branch sends the stripped text. The hardcoded "3", the credentials and the success rules of each endpoint are untouched.

Some examples. Content "   " currently goes out as-is through setFeedBack for a C.BUHUOYUAN user, and the view hears whatever the server says. With the check, no request is made and the view gets feedBackResult(false, "请输入反馈内容"). Content "  很好用 \n" is currently sent with its spaces. With the check it is sent as "很好用". A 501-character text now yields feedBackResult(false, "反馈内容不能超过500字") and no subscription is added. Exactly 500 characters still goes through.

A test should pin down the boundaries. Null, empty and whitespace-only input all give the empty message and make no ApiFactory call. 500 characters is accepted and 501 is rejected. Accepted text reaches the endpoint trimmed. This should be checked for one account type from each of the two endpoint families.

@@ -21,8 +21,17 @@
  * desc  : 意见反馈 逻辑类
  */
 public class FeedBackBossPresenter extends FeedBackBossContract.Presenter {
+    /** 反馈内容允许的最大字数 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public void sendFeedBack(String content) {
+        String error = checkContent(content);
+        if (error != null) {
+            view.feedBackResult(false, error);
+            return;
+        }
+        content = content.trim();
         int accountType = SpUtil.getIntDataByKey("LoginAccountType");
         if (accountType == C.BUHUOYUAN) {    //1: manager
             // Sends the string stored under "BUHUOYUAN" and the cached ManagerInfoModel's id; the
@@ -76,4 +85,18 @@
         }
 
     }
+
+    /**
+     * 校验反馈内容，返回提示文字；内容可以提交时返回 null
+     */
+    private String checkContent(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.length() == 0) {
+            return "请输入反馈内容";
+        }
+        if (trimmed.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
 }
